A video row whose entry cannot be read, or that has no YoutubeID, can keep the previous item's thumbnail, description and tap actions from the recycled view. Tapping it then opens the wrong video, or the player with an empty id. Such rows should stay blank and not start playback.

In onBindViewHolder everything happens inside one try block. The first step reads Videodata.getJSONObject(position). Only after that does it load the thumbnail, set the description and attach the two click listeners. If that read throws, for example because the entry at that position is not an object, the empty catch swallows it. Nothing on the holder is touched. Because RecyclerView reuses holders, the row then shows whatever the holder last displayed: the old thumbnail, the old text, and listeners that still close over the old Fileupload object. So a tap plays a different video than the row belongs to. Entries with a missing YoutubeID have a related problem. The thumbnail URL is still built and requested, and the play listener sends Fileupload.optString("YoutubeID"), which is an empty string, to YouTubeVideoPlay.

I plan to reset the holder before the try block. That means clearing the Glide request on videoWeb, emptying user_profile_photo and removing both click listeners. I use Glide.with(context).clear rather than only setting a null drawable, because clearing also cancels an in-flight load that could otherwise land on the row later. After the reset, the description and share listener are still set as before. The thumbnail load and the play listener only happen when the trimmed YoutubeID is not empty. The extra passed to the player stays the raw optString value, so valid ids behave exactly as today. I also correct the comment on the play listener, which claims an empty id is sent.

Take a holder that last showed id "k9" and is rebound to a position whose entry is not a JSON object. Today it keeps the "k9" image and text, and a tap opens "k9". With the change, the row is blank and inert. Now take an entry with a description but no YoutubeID. Today it requests a thumbnail with no usable id, and a tap opens the player with "". With the change, the text shows and share still works, but no image loads and a tap does nothing. An entry with YoutubeID "k9" still requests vi/k9/hqdefault.jpg and still passes "k9".

A test should bind a valid row and then a broken row to the same holder. It should check that the text is empty and that tapping the image starts no activity.

@@ -58,27 +58,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
+        // Reset the recycled row first so a failed or partial bind never shows the previous item.
+        Glide.with(context).clear(holder.videoWeb);
+        holder.user_profile_photo.setText("");
+        holder.videoWeb.setOnClickListener(null);
+        holder.img_share.setOnClickListener(null);
         try{
             // Final so the two listeners can still reach this item when tapped; a bad index or
             // entry throws into the outer catch.
             final JSONObject Fileupload = Videodata.getJSONObject(position);
-            // For YoutubeID "k9" the URL ends in vi/k9/hqdefault.jpg; Glide first shows a 0.1f,
-            // tenth-size preview and then the full image.
-            String uri="http://i3.ytimg.com/vi/"+ Validate.returnStringValue(Fileupload.optString("YoutubeID"))+"/hqdefault.jpg";
-            Glide.with(context)
-                    .load(uri)
-                    .thumbnail(0.1f)
-                    .into(holder.videoWeb);
             holder.user_profile_photo.setText(Fileupload.optString("FileUploadShortDescription"));
-            holder.videoWeb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses optString directly, so a missing YoutubeID sends an empty string.
-                    Intent i=new Intent(context, YouTubeVideoPlay.class);
-                    i.putExtra("YoutubeID",Fileupload.optString("YoutubeID"));
-                    context.startActivity(i);
-                }
-            });
+            String youtubeId = Fileupload.optString("YoutubeID").trim();
+            if (youtubeId.length() > 0) {
+                // For YoutubeID "k9" the URL ends in vi/k9/hqdefault.jpg; Glide first shows a 0.1f,
+                // tenth-size preview and then the full image.
+                String uri="http://i3.ytimg.com/vi/"+ Validate.returnStringValue(Fileupload.optString("YoutubeID"))+"/hqdefault.jpg";
+                Glide.with(context)
+                        .load(uri)
+                        .thumbnail(0.1f)
+                        .into(holder.videoWeb);
+                holder.videoWeb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only attached when the item has a YoutubeID, so the player never gets an empty id.
+                        Intent i=new Intent(context, YouTubeVideoPlay.class);
+                        i.putExtra("YoutubeID",Fileupload.optString("YoutubeID"));
+                        context.startActivity(i);
+                    }
+                });
+            }
             holder.img_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
